A recorder that joins a running stream gets a broken start today. If no listener is attached when the encoder reports SPS and PPS, all frames are dropped until the encoder happens to report them again. If one listener replaces another mid-stream, it receives samples but never a format.

Every attached listener should get the media format first and then samples starting at a key frame, whenever it is attached, without waiting for another SPS/PPS report. The format must carry the picture size that was set when its SPS and PPS arrived. Setting the same listener again must not restart its delivery.

The present code has one flag, mSetMediaData, for a question that really belongs to each listener: has this receiver been told what the stream looks like? onSpsPps turns the flag on after handing a format to whoever is in mListener, and onH264Data forwards frames only while the flag is on. That works for a listener attached before the first SPS and PPS arrive and kept until the end. It fails in two ways as soon as the listener comes or changes later.

The first failure is the late listener. When onSpsPps runs with mListener null, it builds a MediaFormat from the two byte arrays and then lets it go, because nobody is there to receive it. The flag stays false, so onH264Data drops everything. Attaching a listener afterwards changes only mListener, so recording can begin only if the encoder calls onSpsPps again. Whether and how often it does that is decided in native code, and I do not want recording to depend on it.

The second failure is the replaced listener. Once the first listener has its format, the flag is true for everyone. A second listener set through setRecorderListener immediately receives samples, possibly from the middle of a group of pictures, and onSpsPps never sends it a format because the flag is already on. A receiver that writes a file most likely cannot do anything useful with samples that have no csd-0 and csd-1 before them.

A concrete sequence shows the first case. The encoder reports SPS and PPS, then frames with index 0 and 1, and then a listener is attached. Frames with index 2, 0 and 1 follow, with no further SPS/PPS call. Under the present lines the listener gets nothing at all, since mSetMediaData is still false. Under the new lines the frame with index 2 is skipped, the frame with index 0 triggers onMediaFormat followed by onMediaData, and the frame with index 1 follows as an ordinary sample.

For the second case, take listener A attached from the start and listener B put in its place after the frames 0 and 1. Today B's first callback is onMediaData for the frame with index 2, and onMediaFormat never comes. With the new behaviour B waits through the rest of that group, then gets the format and the next frame with index 0, in that order. A gets nothing that starts after the switch.

So two things are needed. The class has to remember the latest SPS and PPS even when nobody listens, and the delivery state has to belong to one attachment instead of to the whole encoder. I keep the arrays in mSps and mPps, and I put the state into a small private class, Delivery, which holds the listener, whether its format went out, and whether its samples have begun. setRecorderListener makes a new one whenever the listener differs from the current one.

The smaller alternative is to reset mSetMediaData in setRecorderListener. I reject it because the setter is probably called from a different thread than the encoder callbacks. onSpsPps could be delivering to the old listener while the setter clears the flag, and then turn it on again, leaving the new listener without a format once more. With a separate object per attachment, a callback that is still running marks only the state it picked up. The field is volatile, so the next callback sees the new object. This also avoids a lock held during listener calls, which could block the setter on slow recorder work.

I also considered sending the format straight from setRecorderListener when SPS and PPS are already known. That would call the listener on the caller's thread, before the setter has even returned, whereas today the format comes out of onSpsPps. Sending it right before the first key frame keeps every one of these calls inside the encoder callbacks, and it costs nothing, because the listener has no use for the format before that frame.

The picture size needs care. setEncInfo overwrites mVideoWidth and mVideoHeight at once, while the SPS that matches the new size can only come later. If I remembered only the arrays and read the size at delivery, a listener attached in between could get old parameter sets with a new size. For example, SPS and PPS arrive at 640 by 360 and setEncInfo then sets 1280 by 720. A format built from the current fields would claim 1280 by 720 for a 640 by 360 SPS. So onSpsPps stores the size next to the arrays, and the format says 640 by 360 until the next pair arrives.

Some behaviour I keep on purpose. A listener that is present when onSpsPps runs still gets its format right there and not at the following frame. A listener that already has its format still gets no second one after a size change, since a recorder in the middle of a file may not accept it. The comment on setEncInfo explains that rule through mSetMediaData, so it has to be reworded once that field is gone, and the class comment should state the new promise as well.

One rule becomes stricter for everyone: samples begin only at a frame with index 0. Today, a frame with another index that comes directly after the first format is forwarded. An encoder should normally open a stream with a key frame, so the ordinary case probably does not change, but it still has to be checked that the native side numbers the first frame 0. I prefer one rule for all attachments to a special case for late ones, because frames that refer to a missing key frame cannot be decoded anyway.

init has to start over as well. It clears mSps, so parameter sets from a previous run cannot leak into a new one, and it creates a fresh Delivery for the listener that is still attached. That matches what resetting mSetMediaData does now: a listener kept across init receives a new format. Passing null to setRecorderListener leaves no Delivery, and onH264Data then returns early. Attaching the same object after such a detach counts as a new attachment and gets a format again, whereas setting it twice in a row changes nothing.

addMediaData currently reads mListener twice, once for the check and once for the call, so a detach between the two could end in a null pointer exception. I pass it the listener from the Delivery that onH264Data has already picked up. The format and the samples of one attachment then go to the same object, and the check becomes unnecessary. The price is that a callback already under way may still reach the old listener just after a detach, which the present check cannot rule out either.

Tests should feed the two callbacks directly with a recording listener and look at the order of calls. The cases to pin down are a listener attached before SPS and PPS, one attached between a key frame and the next, a replacement mid-stream, the same listener set twice, and a null detach followed by attaching the same listener again. Two more should cover setEncInfo between the parameter sets and a late attachment, where the format must keep the earlier size, and a second init, after which a frame with index 0 must produce nothing until new SPS and PPS have arrived.

@@ -2,8 +2,8 @@
  * Bridges a native H.264 encoder to a TXRtmpApi.RecorderListener. init creates a native context
  * whose handle is passed to every later native call, and encode feeds raw frames to it. The
  * private callbacks turn encoder output into a MediaFormat carrying SPS and PPS as csd-0 and
- * csd-1, followed by MediaCodec-style sample buffers. Sample data is forwarded only after the
- * format has reached a listener.
+ * csd-1, followed by MediaCodec-style sample buffers. Every attached listener gets the format
+ * first and then samples starting at a key frame, also when it is attached mid-stream.
  */
 package com.tencent.rtmp.video;
 
@@ -29,9 +29,31 @@
     private int             mVideoWidth = 0;
     private int             mVideoHeight = 0;
     /**
-     * Set once a format has been delivered; it gates onH264Data.
-     */
-    private boolean         mSetMediaData;
+     * Latest SPS and PPS, with the picture size that was set when they arrived. mSps is null
+     * until the first pair after init.
+     */
+    private byte[]          mSps = null;
+    private byte[]          mPps = null;
+    private int             mSpsWidth = 0;
+    private int             mSpsHeight = 0;
+    /**
+     * State of the attached listener; null while there is none. It is replaced as a whole, so a
+     * callback that is still running only touches the state it started with.
+     */
+    private volatile Delivery mDelivery = null;
+
+    /**
+     * What one attached listener has received so far.
+     */
+    private static class Delivery {
+        final TXRtmpApi.RecorderListener listener;
+        boolean formatSent = false;
+        boolean started = false;
+
+        Delivery(TXRtmpApi.RecorderListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public void init(int width, int height, int fps, int gop) {
         mStartRecordVideo = true;
@@ -40,7 +62,10 @@
         mNativeContext = nativeInit(width, height, fps, gop);
         mVideoHeight = height;
         mVideoWidth = width;
-        mSetMediaData = false;
+        // A listener that stays attached needs the format and a key frame of the new stream.
+        mSps = null;
+        mPps = null;
+        mDelivery = createDelivery(mListener);
     }
 
     public void unInit() {
@@ -54,8 +79,8 @@
     }
 
     /**
-     * The new size is used for formats built later. mSetMediaData keeps its value, so onSpsPps
-     * sends no further format once one went out.
+     * The new size belongs to the SPS and PPS that arrive from now on. A listener that already
+     * got its format is sent no further one; a listener attached later gets the latest pair.
      */
     public void setEncInfo(int width, int height) {
         mVideoHeight = height;;
@@ -64,26 +89,56 @@
     }
 
     public void setRecorderListener(TXRtmpApi.RecorderListener listener) {
-        mListener = listener;
+        // Setting the same listener again must not restart its delivery.
+        if (listener != mListener) {
+            mListener = listener;
+            mDelivery = createDelivery(listener);
+        }
+    }
+
+    private Delivery createDelivery(TXRtmpApi.RecorderListener listener) {
+        return listener != null ? new Delivery(listener) : null;
     }
 
     private void onH264Data(byte[] data, int idx) {
-        if (mSetMediaData) {
-            addMediaData(data, idx);
-        }
+        Delivery delivery = mDelivery;
+        if (delivery == null) {
+            return;
+        }
+        if (!delivery.started) {
+            // Index 0 marks a key frame. The frames before it refer to pictures this listener
+            // never got, so they are dropped.
+            if (idx != 0 || mSps == null) {
+                return;
+            }
+            sendMediaFormat(delivery);
+            delivery.started = true;
+        }
+        addMediaData(delivery.listener, data, idx);
     }
 
     private void onSpsPps(byte[] sps, byte[] pps) {
-        // mSetMediaData is set only if a listener received the format. Without a listener, each
-        // later SPS/PPS call builds the format again and all frame data is dropped.
-        if (!mSetMediaData) {
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", mVideoWidth, mVideoHeight);
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
-            if (mListener != null) {
-                mListener.onMediaFormat(0, format);
-                mSetMediaData = true;
-            }
+        // Kept even without a listener, so that one attached later can still get a format.
+        mSps = sps.clone();
+        mPps = pps.clone();
+        mSpsWidth = mVideoWidth;
+        mSpsHeight = mVideoHeight;
+        Delivery delivery = mDelivery;
+        if (delivery != null) {
+            sendMediaFormat(delivery);
+        }
+    }
+
+    /**
+     * Sends the format built from the latest SPS and PPS, at most once per attached listener.
+     */
+    private void sendMediaFormat(Delivery delivery) {
+        if (!delivery.formatSent) {
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", mSpsWidth, mSpsHeight);
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
+            delivery.listener.onMediaFormat(0, format);
+            delivery.formatSent = true;
         }
     }
 
@@ -144,7 +199,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addMediaData(byte[] data, int idx) {
+    private void addMediaData(TXRtmpApi.RecorderListener listener, byte[] data, int idx) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.offset = 0;
         // The whole array is one sample at offset 0; the presentation time is left at zero.
@@ -155,9 +210,7 @@
         } else {
             info.flags = 0;
         }
-        if (mListener != null) {
-            mListener.onMediaData(0, ByteBuffer.wrap(data), info);
-        }
+        listener.onMediaData(0, ByteBuffer.wrap(data), info);
     }
 
     private native long nativeInit(int width, int height, int fps, int gop);
